When the first page of a contact search fails, the list shows the same "没有搜索到…的相关内容" notice as a search that really found nothing. The failure message passed to the error callback is thrown away, and the only way to try again is to pull to refresh, which users are unlikely to guess from a "no results" screen. A failed first page should look like a failure: it should show the error text, or a plain search-failed text when there is none, and let a tap on the empty area repeat the page-1 request. Searches that find nothing, and failures on later pages, should behave as they do today.

Today dealError stops the refresh animation, clears mFirstLoading for a refresh and then calls dealEmptyData(isRefresh, false). For a refresh, dealEmptyData ignores postLoadMore. It clears the adapter and writes "没有搜索到“" + searchContent + "”的相关内容" into tv_notice, with the keyword highlighted. The msg argument of dealError is never read. So a timeout or server error on page 1 is shown to the user as "your keyword matched nothing". That is wrong information: the user may change a perfectly good keyword because of it.

Take the keyword "张" and a page-1 request that fails with msg "网络异常". Under the present lines the notice reads "没有搜索到“张”的相关内容", the list is empty, and nothing on screen suggests that trying again could help. Under the new lines the notice reads "网络异常，点击重试", and a tap on it sends page 1 again. When msg is null or empty, the notice falls back to "搜索失败，点击重试".

The later-page branch already tells empty apart from failed. dealEmptyData rolls mPage back and calls loadMoreFail for an error, and the adapter then offers its own retry footer. So the gap is only on page 1, and I leave the later-page path exactly as it is. dealError splits on isRefresh. A refresh goes to a new showLoadError(msg). Any other call still goes to dealEmptyData(false, false), so the mPage rollback and loadMoreFail stay the same. dealEmptyData keeps handling a page 1 with no rows from dealData, and after this change that is the only way its refresh branch is reached. I reword its javadoc to say so, and I extend the class header comment to mention the retry prompt.

showLoadError does what the refresh branch of dealEmptyData does for the list: it calls adapter.setNewData with an empty list and attaches emptyView with setEmptyView. Keeping setNewData matters, because it also clears the adapter's load-more state, just as the current error path does. Only the text differs. I build it from msg, or from "搜索失败" when msg is empty, and add "，点击重试". I do not run ApiUtil.setSpecifiedTextsColor here, because an error message does not contain the keyword in any meaningful way. Calling setText with a plain string also drops any highlight span left over from an earlier no-results notice.

For the retry I reuse the empty view that already exists rather than inflating a separate error layout. That keeps the change inside this fragment and does not touch the layout resources. The empty view gets an OnClickListener once, in initView, right after tv_notice is found. Because the same emptyView also serves the no-results case, the listener cannot retry blindly. Repeating a search that truly found nothing would just flash the same notice again. So I keep a new boolean field, mShowingError. showLoadError sets it, and the click only does something while it is true.

The click goes through a small method, retryAfterError, which calls getData(true, false). That is the same call onRefresh makes, so a retry behaves exactly like a pull-to-refresh: mPage goes back to 1 and mFirstLoading is set. It is routed through the inherited listener with fromSearch false. I considered triggering the refresh layout's own animation so the header shows progress. But that adds a second way into onRefresh and depends on the library's auto-refresh behaviour. A direct getData call plus a short progress text in tv_notice is simpler and easy to follow.

Several edge cases follow from the flags the class already keeps. If the user taps twice quickly, the second tap must not send a second page-1 request. retryAfterError therefore returns early while mFirstLoading is true or mRefreshLayout.isRefreshing() is true. The same guard covers a tap that lands while a pull-to-refresh, or a new search from doSearch, is already in flight.

getData can also decline to send anything. When listener is null or searchContent is empty, it shows the "请输入搜索内容" toast and sends nothing. If I cleared the error state before calling getData, the notice would then claim a search is running when none is. So retryAfterError reads mFirstLoading after the call, because getData sets it only when it actually calls onDataRequest. Only then does it clear mShowingError and replace the notice with "正在重新搜索…". If nothing was sent, the error prompt stays and the user can tap again once there is a keyword.

Clearing the flag has to happen on every page-1 outcome, not only on a successful retry. Otherwise a later no-results notice could become tappable. dealData already resets mFirstLoading when isRefresh is true. I widen that line into a block that also sets mShowingError to false. This runs before the response is parsed, so it covers both the rows case and every path into dealEmptyData. dealError with isRefresh ends in showLoadError, which sets the flag again. A failure during a retry therefore brings the prompt back with the new message, and the user can retry as often as needed.

Interaction with doSearch stays as it is. A new keyword while the error is shown goes through getData(true, true). That sets mFirstLoading, so taps are ignored until the answer arrives, and dealData or dealError then decides what the empty view shows. dealError does not touch searchKeyWord, so after a failure the same keyword typed again still passes the equality check in doSearch and reloads, just as today.

The click listener stays attached to emptyView for the fragment's whole life. Because onCreateView caches rootView and calls initView only once, the listener is never attached twice. The no-results notice picks up no visible pressed state, since the listener alone adds no background. I also leave mType, the item click handlers and the phone and message buttons untouched, because none of them relate to this.

Nothing outside the fragment changes. newInstance keeps its signature, so AllSearchActivity's call newInstance("2") still compiles and gets the same fragment. dealData and dealError keep their overridden signatures. No new imports are needed: View, TextUtils and ArrayList are already imported, and View.OnClickListener is a nested type of View. The request parameters sent to the listener do not change, so nothing on the server side depends on this.

A test should pin down a few things. After dealError(type, "网络异常", true), the adapter holds no rows, tv_notice reads "网络异常，点击重试", and one tap on emptyView produces exactly one onDataRequest with page 1 and fromSearch false. After a null msg, the text is "搜索失败，点击重试". A second tap before any response produces no further request. After dealData returns an empty list for page 1, the notice is the highlighted no-results text and a tap sends nothing. dealError(type, msg, false) must still roll mPage back by one and call loadMoreFail. For example, from mPage 3 a failure brings it back to 2, so the next load-more asks for page 3 again. Finally, with an empty searchContent a tap only shows the toast and leaves the error prompt in place.

I also check that the comments stay true. The dealError comment about postLoadMore false now describes only the later-page branch, so I reword it to cover the new page-1 behaviour too. The mFirstLoading javadoc still holds, since both callbacks still clear that flag for a refresh.

@@ -2,7 +2,8 @@
  * Shows contacts matching the search keyword in a paged list, with the page requests delegated to
  * the inherited listener. doSearch and pull-to-refresh ask for page 1 through getData, and the
  * adapter's load-more asks for the next page. Results arrive in dealData, which replaces or
- * appends rows, and failures in dealError. mPage and mFirstLoading are shared by these paths: the
+ * appends rows, and failures in dealError, where a failed page 1 turns the empty view into a
+ * tap-to-retry prompt showing the error text. mPage and mFirstLoading are shared by these paths: the
  * flag blocks load-more while page 1 is outstanding, and dealEmptyData rolls mPage back when a
  * later page brings nothing or fails.
  */
@@ -59,6 +60,11 @@
      * load-more cannot ask for page 2 before page 1 has arrived.
      */
     private boolean mFirstLoading;
+    /**
+     * Set while the empty view shows a failed page-1 request; a tap on the empty view then asks
+     * for page 1 again. Cleared once a retry is actually sent or any page-1 result arrives.
+     */
+    private boolean mShowingError;
 
     public static SearchContactFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -88,6 +94,14 @@
     private void initView() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.all_search_empty_view, null);
         tv_notice = emptyView.findViewById(R.id.tv_notice);
+        // The empty view doubles as the retry prompt after a failed first page; for a search that
+        // simply found nothing the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableRefresh(true);
@@ -217,7 +231,12 @@
     @Override
     public void dealData(int mType, JSONObject data, boolean isRefresh) {
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-        if (isRefresh) mFirstLoading = false;
+        if (isRefresh) {
+            mFirstLoading = false;
+            // Any page-1 answer replaces a shown error, so a later no-results notice is not
+            // tappable.
+            mShowingError = false;
+        }
         searchKeyWord = searchContent;
         // The "data" field is a JSON array string whose first element carries the contacts under
         // "list". A missing string, an empty array or an empty list all go to dealEmptyData with
@@ -254,9 +273,14 @@
     public void dealError(int mType, String msg, boolean isRefresh) {
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
         if (isRefresh) mFirstLoading = false;
-        // Errors pass postLoadMore false, so a failed later page shows the load-more failure state
-        // instead of the end state.
-        dealEmptyData(isRefresh, false);
+        // A failed first page shows the error text with a retry hint instead of the no-results
+        // notice. Later pages pass postLoadMore false, so a failure shows the load-more failure
+        // state instead of the end state.
+        if (isRefresh) {
+            showLoadError(msg);
+        } else {
+            dealEmptyData(false, false);
+        }
     }
 
     @Override
@@ -272,6 +296,33 @@
     }
 
     /**
+     * A tap on the empty view only counts after a failed first page, and is ignored while a
+     * page-1 request or refresh is already pending. The notice switches to a searching text only
+     * when getData really sent the request; with no keyword getData shows its toast and the
+     * error prompt stays.
+     */
+    private void retryAfterError() {
+        if (!mShowingError || mFirstLoading || mRefreshLayout.isRefreshing()) return;
+        getData(true, false);
+        if (mFirstLoading) {
+            mShowingError = false;
+            tv_notice.setText("正在重新搜索…");
+        }
+    }
+
+    /**
+     * Clears the list and turns the empty view into a retry prompt. With msg "网络异常" the notice
+     * reads "网络异常，点击重试"; with an empty msg it falls back to "搜索失败，点击重试".
+     */
+    private void showLoadError(String msg) {
+        adapter.setNewData(new ArrayList<ContactSearchBean>());
+        String reason = TextUtils.isEmpty(msg) ? "搜索失败" : msg;
+        tv_notice.setText(reason + "，点击重试");
+        mShowingError = true;
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Load-more stays open only when page 1 came back exactly full. With mPageSize 10, a first
      * page of 10 rows leaves it open, while 7 rows closes it with loadMoreEnd, since a short page
      * is taken as the last.
@@ -287,7 +338,8 @@
     }
 
     /**
-     * The refresh branch clears the list and shows the empty notice with the keyword highlighted.
+     * The refresh branch, used when page 1 brings no rows, clears the list and shows the empty
+     * notice with the keyword highlighted; a failed page 1 goes to showLoadError instead.
      * The other branch undoes the increment made in getData. If page 3 comes back empty, mPage
      * returns to 2 and load-more ends. If page 3 fails, mPage returns to 2 and load-more is marked
      * failed, so a retry asks for page 3 again.
